The message model stores the concatenated-SMS part counts, concat_sms_total and concat_sms_received, only as text. Every screen that wants to know whether a long message has fully arrived has to parse those strings itself and decide on its own what an empty, missing or odd value means. That invites crashes on bad text and screens that disagree with each other. The model should offer numeric part counts with one documented fallback, and say whether a message was split and how many parts are still missing. Storage, JSON and Parcel layouts must not change.

Today the class is a plain carrier. It has an int id and eleven String fields, getters and setters for each, and a Parcelable implementation that writes and reads those fields in a fixed order. The header comment says it directly: every field apart from id is text, including the concat counts, so callers convert them as needed. That sentence is the gap. The two counts that describe a split message, concat_sms_total and concat_sms_received, are numbers in meaning but not in type, and the class offers nothing that reads them as numbers.

The cost shows up wherever the counts are used. Any caller that wants to know whether a long message is complete has to call Integer.parseInt on the strings, and has to decide for itself what null, an empty string, stray whitespace or a non-numeric value means. The list is probably filled by Gson from the device's JSON and stored through LitePal, so those fields can easily arrive absent or blank for an ordinary single-part message. A bare parseInt on null or "" throws NumberFormatException. Even a careful caller that catches the exception still picks its own fallback, and two screens can then disagree about the same record.

I want the model to own that interpretation once. The class gets int accessors for the two counts, int setters that write the same decimal text form the fields already hold, and three derived answers: whether the message was split at all, how many parts are still missing, and whether it is complete by count.

The most important constraint is that no new instance field is added. LitePal maps instance fields to columns, Gson maps them to JSON keys, and writeToParcel lists them explicitly. A cached int total or a boolean complete flag would create a new column, take part in Gson mapping, and tempt someone to add it to the parcel. So everything new is computed from the existing strings on demand. The only new member that is not a method is a private static final constant, SINGLE_PART_TOTAL, equal to 1. LitePal skips static fields when it builds the table, and Gson excludes static fields by default, so neither the schema nor the JSON mapping changes.

Parsing goes through one private static helper, parseCount(value, fallback). It returns the fallback for null, for a string that is empty after trim, and for text that Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming matters because a value such as "3 " or " 2" should not be treated as garbage. I keep the fallback as a parameter because the two counts need different defaults.

For the total, getConcatTotalCount parses concat_sms_total with SINGLE_PART_TOTAL as the fallback and raises any result below one to one. A message always has at least one part, so "0", "-2", null and "abc" all mean a single unsplit message. That keeps the later subtraction from ever producing a negative number of missing parts.

The received count is where the fallback needs care. If concat_sms_received is blank on a single-part message, the honest reading is that the one part is here: the message exists, so it was received. If the total says three parts and the received text is blank, claiming anything arrived would be wrong, so the fallback there is zero. getConcatReceivedCount therefore takes the clamped total first and picks a fallback of one or zero from it. It then clamps the parsed value into the range from zero to that total, so a stray "5" against a total of "3" reads as 3 and not as more parts than exist.

Completeness builds on those two values. isConcatenated is true when the total exceeds SINGLE_PART_TOTAL. getMissingConcatPartCount returns zero for a message that is not concatenated and otherwise returns total minus received. isConcatComplete is true when the missing count is zero. Routing a single-part message to zero missing parts, instead of relying on the received fallback, also covers the case where the server sends "0" as the received count on an ordinary message. Without that branch, such a message would look permanently incomplete.

I considered folding received_all_concat_sms into isConcatComplete, since its name suggests the same answer. The class does not define its value space, though. It could be "1"/"0", "true"/"false" or something else, and guessing would put a meaning into the model that nothing here supports. isConcatComplete therefore relies on the counts alone, and I state in its comment and on the field that the flag is left as stored text and not consulted. A caller that trusts the flag can still read it through the existing getter.

I also considered changing the String fields themselves to int. That is ruled out for three reasons. It would change the LitePal column type of stored data, it would break Gson when the JSON carries strings, and it would break every caller of getConcat_sms_total and setConcat_sms_total. The string getters and setters stay exactly as they are, and the new methods sit beside them.

The Parcelable side stays byte-for-byte the same. writeToParcel still writes concat_sms_total and concat_sms_received through writeString from the raw fields, and CREATOR still reads them back through the string setters. I add a comment at both places saying that this is deliberate. If someone later "simplified" the code by writing getConcatTotalCount() as an int, a blank or odd value would no longer survive the round trip, and the write and read order would also shift. The comments guard against that without changing behaviour.

Two examples show the difference. For a record with concat_sms_total "3" and concat_sms_received "2", a caller today gets only the strings "3" and "2". With the new methods, getConcatTotalCount gives 3, getConcatReceivedCount gives 2, isConcatenated is true, getMissingConcatPartCount is 1 and isConcatComplete is false. For a record built the way existing code builds a plain message, with number, content, tag and date set and both concat fields left null, today's getters return null and a naive parseInt throws. Under the new methods the total is 1, the received count is 1, isConcatenated is false, the missing count is 0 and isConcatComplete is true.

Other edge cases follow the same rules. A total of "2" with received " 2 " parses to 2 after trim and is complete. A total of "4" with received "x" falls back to 0 received and 4 missing. A total of "0" with received "0" counts as a single part and is complete. setConcatTotalCount(0) stores "0", which the getter then reads back as 1. The setter comment says so plainly rather than rejecting the value, because the string setter accepts anything too.

Tests should pin down these cases on plain SMSData instances, without touching the database: the null-and-null single message, the three-with-two pending message, the clamp of received above total, the negative and non-numeric totals, the trimmed whitespace, the single part with received "0", and a parcel round trip after setConcatTotalCount(3) showing the string "3" comes back and the numeric getter still says 3. The header comment has to change as well, because "callers convert them as needed" is no longer true once the class does the conversion.

@@ -2,8 +2,9 @@
  * Message record that is both a LitePal table row, through DataSupport, and an Android Parcelable
  * that can be written into a Parcel. writeToParcel flattens the id and eleven string fields in a
  * fixed order, and CREATOR rebuilds a new instance by reading them back in that same order through
- * the setters. Every field apart from id is text, including the concat counts, so callers convert
- * them as needed.
+ * the setters. Every field apart from id is stored as text, including the concat counts; the
+ * numeric concat accessors read those counts as ints, falling back to a single-part message when
+ * the text is missing or not a number, and report how many parts are still to arrive.
  */
 package com.velsabex.mifisetting.model;
 
@@ -13,6 +14,12 @@
 import org.litepal.crud.DataSupport;
 
 public class SMSData extends DataSupport implements Parcelable {
+    /**
+     * Part count assumed when concat_sms_total is empty, not a number or below one: the message is
+     * treated as a single, unsplit part. Being static, it is not mapped to a column or a JSON key.
+     */
+    private static final int SINGLE_PART_TOTAL = 1;
+
     /**
      * LitePal treats a field named id as the table's id column rather than as a plain data column.
      */
@@ -22,8 +29,19 @@
     private String tag;
     private String date;
     private String draft_group_id;
+    /**
+     * Kept as stored text and not interpreted here; isConcatComplete relies on the counts instead.
+     */
     private String received_all_concat_sms;
+    /**
+     * Number of parts the message was split into, kept as decimal text; getConcatTotalCount reads
+     * it as a number.
+     */
     private String concat_sms_total;
+    /**
+     * Number of those parts received so far, kept as decimal text; getConcatReceivedCount reads it
+     * as a number.
+     */
     private String concat_sms_received;
     private String sms_class;
     private String sms_mem;
@@ -46,6 +64,8 @@
         parcel.writeString(this.date);
         parcel.writeString(this.draft_group_id);
         parcel.writeString(this.received_all_concat_sms);
+        // The concat counts travel as their stored text, not through the numeric getters, so a
+        // blank or unusual value comes back unchanged after unparcelling.
         parcel.writeString(this.concat_sms_total);
         parcel.writeString(this.concat_sms_received);
         parcel.writeString(this.sms_class);
@@ -73,6 +93,8 @@
             sms.setDate(parcel.readString());
             sms.setDraft_group_id(parcel.readString());
             sms.setReceived_all_concat_sms(parcel.readString());
+            // Read back through the string setters to match writeToParcel; the numeric concat
+            // getters derive their values from this text.
             sms.setConcat_sms_total(parcel.readString());
             sms.setConcat_sms_received(parcel.readString());
             sms.setSms_class(parcel.readString());
@@ -144,6 +166,14 @@
         this.received_all_concat_sms = received_all_concat_sms;
     }
 
+    /**
+     * True when every part has arrived by count; a single-part message is always complete. The
+     * received_all_concat_sms text is not consulted, since its values are not defined here.
+     */
+    public boolean isConcatComplete() {
+        return getMissingConcatPartCount() == 0;
+    }
+
     public String getConcat_sms_total() {
         return concat_sms_total;
     }
@@ -152,6 +182,30 @@
         this.concat_sms_total = concat_sms_total;
     }
 
+    /**
+     * Returns the part count as a number. An empty, non-numeric or non-positive value counts as a
+     * single part, so the result is never below one.
+     */
+    public int getConcatTotalCount() {
+        int total = parseCount(concat_sms_total, SINGLE_PART_TOTAL);
+        return total < SINGLE_PART_TOTAL ? SINGLE_PART_TOTAL : total;
+    }
+
+    /**
+     * Stores the part count as decimal text, the same form concat_sms_total already holds. A value
+     * below one is stored as given but read back by getConcatTotalCount as one.
+     */
+    public void setConcatTotalCount(int total) {
+        this.concat_sms_total = String.valueOf(total);
+    }
+
+    /**
+     * True when the message was split into more than one part.
+     */
+    public boolean isConcatenated() {
+        return getConcatTotalCount() > SINGLE_PART_TOTAL;
+    }
+
     public String getConcat_sms_received() {
         return concat_sms_received;
     }
@@ -160,6 +214,38 @@
         this.concat_sms_received = concat_sms_received;
     }
 
+    /**
+     * Returns how many parts have arrived, limited to the range from zero to getConcatTotalCount.
+     * When the text is empty or non-numeric, a single-part message counts as received and a
+     * multi-part one as having received nothing yet.
+     */
+    public int getConcatReceivedCount() {
+        int total = getConcatTotalCount();
+        int fallback = total == SINGLE_PART_TOTAL ? SINGLE_PART_TOTAL : 0;
+        int received = parseCount(concat_sms_received, fallback);
+        if (received < 0) {
+            return 0;
+        }
+        return received > total ? total : received;
+    }
+
+    /**
+     * Stores the received count as decimal text, the same form concat_sms_received already holds.
+     */
+    public void setConcatReceivedCount(int received) {
+        this.concat_sms_received = String.valueOf(received);
+    }
+
+    /**
+     * Number of parts still to arrive; always zero for a message that was not split.
+     */
+    public int getMissingConcatPartCount() {
+        if (!isConcatenated()) {
+            return 0;
+        }
+        return getConcatTotalCount() - getConcatReceivedCount();
+    }
+
     public String getSms_class() {
         return sms_class;
     }
@@ -183,4 +269,23 @@
     public void setSms_submit_msg_ref(String sms_submit_msg_ref) {
         this.sms_submit_msg_ref = sms_submit_msg_ref;
     }
+
+    /**
+     * Parses a stored count, ignoring surrounding whitespace. Returns fallback for null, empty or
+     * non-numeric text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
